The download mirror test for the file-count limit gives all four remote files the same modification time. It therefore only checks the tie-break by path and never shows that the newest files by time are the ones kept. It also checks the local result file by file, so a stray extra file left behind would go unnoticed. I want a download case where time order and path order disagree. I also want the local tree after a mirror compared as a whole, so a run that keeps the wrong set of files fails the test.

The existing download test writes a1, a2, b1 and b2 under two dated folders, all with mtime 1700000000000L, and sets NumFile to 3. Its own comment says a1.txt is expected to be left out because it is "first by path". Every file has the same time, so this can only exercise the tie-break. An implementation that ignored mtime and kept the last N by path would pass the same assertions. The test name promises "newest files", but nothing in the suite puts a newer file earlier in path order.

The assertions at the end of that test are also piecemeal. It reads b2.txt, checks that b1.txt and a2.txt exist and that a1.txt is gone. Nothing checks that these are the only files under local. If the mirror left a partial download or an unrelated file beside them, every assertion would still hold.

So I want two things. The first is a helper that returns the whole local tree as data. The second is a new case whose expected outcome differs depending on whether ordering is by time or by path. The helper walks a root with Files.walk, keeps regular files, turns each into its path relative to the root, sorts the result and collects it into a list. Directories are left out on purpose. The date folders may or may not survive once they are empty, and that is not what these tests are about. The relative path is built with the platform separator. I replace that separator with "/" so the expected lists can be written once as plain strings. The walk stream holds directory handles, so it goes in try-with-resources. Collecting needs Collectors, so java.util.stream.Collectors joins the imports.

In the existing test I keep every current assertion and add one comparison of the tree against the list 20260101/a2.txt, 20260102/b1.txt, 20260102/b2.txt. That sharpens the test without loosening anything. I could have added more assertFalse(Files.exists(...)) lines, but those only rule out the names I think of. A whole-tree comparison rules out everything else too.

The new test gives each remote file its own mtime. a1 gets 1700000003000L, b1 1700000002000L, b2 1700000001000L and a2 1700000000000L, and NumFile is 2. Under path ordering with the current tie-break, which drops the earliest paths, the kept pair would be b1.txt and b2.txt. Under time ordering it is a1.txt and b1.txt. So the expected tree [20260101/a1.txt, 20260102/b1.txt] can only pass if mtime really decides. The values are whole seconds, which keeps sub-second precision out of the picture. The upload test already covers fractional milliseconds separately.

I also place a local copy of b2.txt beforehand, with the same content and mtime as on the server. That mirrors the existing test's "old names disappear locally" idea. Here the stale local file might look unchanged to the mirror, so the case also checks that being unchanged does not save a file once it falls outside the kept set. The log should then show exactly two "Download File:" lines, for a1 and b1, neither of which exists locally, and one "Download End: Success.". I check a1's content as well, because a1 is the file that path ordering would have dropped, so reading it proves it was actually fetched.

One assumption remains. Probably nothing besides mirrored files lands under LocalPath after a successful download. The wrong-password test asserts local stays empty after a failed connect, which suggests the app writes no state file there at startup. If the whole-tree comparison ever trips on such a file, that is worth knowing rather than hiding.

The new test sits directly after the existing download test so the two NumFile cases read together. The helper sits next to count with the other small static helpers. Nothing the app exposes changes. The tests use only startApp, settingFile, waitLog, count, write and FxTest.run as they already exist, plus the new tree helper and standard library calls.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -143,6 +144,16 @@
         return log.stream().filter(l -> l.contains(text)).count();
     }
 
+    // 通常ファイルの相対パスを "/" 区切りで整列して返す (ディレクトリは含めない)
+    private static List<String> tree(Path root) throws Exception {
+        try (var walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                .map(p -> root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void downloadTreeKeepsNewestFiles() throws Exception {
         // All four files share one mtime. With NumFile 3 the test expects a1.txt, first by path,
@@ -163,6 +174,27 @@
         assertTrue(Files.exists(local.resolve("20260101/a2.txt")));
         // The local copy of a name no longer among the kept files is expected to be removed.
         assertFalse(Files.exists(local.resolve("20260101/a1.txt")));
+        // Nothing else may be left in the local tree.
+        assertEquals(List.of("20260101/a2.txt", "20260102/b1.txt", "20260102/b2.txt"), tree(local));
+    }
+
+    @Test
+    void downloadKeepsNewestByTime() throws Exception {
+        // Each file has its own mtime, and time order disagrees with path order. With NumFile 2
+        // the two newest, a1.txt and b1.txt, must be kept although a1.txt is first by path.
+        write(remote.resolve("data/20260101/a1.txt"), "a1", 1700000003000L);
+        write(remote.resolve("data/20260101/a2.txt"), "a2", 1700000000000L);
+        write(remote.resolve("data/20260102/b1.txt"), "b1", 1700000002000L);
+        write(remote.resolve("data/20260102/b2.txt"), "b2", 1700000001000L);
+        // 変更のない古いファイルでも対象外なら手元から消える
+        write(local.resolve("20260102/b2.txt"), "b2", 1700000001000L);
+        Stage stage = startApp(settingFile(Setting.UpDownMode.Download, "secret", 2));
+        List<String> log = waitLog(stage);
+        FxTest.run(stage::close);
+        assertEquals(1, count(log, "Download End: Success."), log.toString());
+        assertEquals(2, count(log, "Download File:"), log.toString());
+        assertEquals("a1", Files.readString(local.resolve("20260101/a1.txt")));
+        assertEquals(List.of("20260101/a1.txt", "20260102/b1.txt"), tree(local));
     }
 
     @Test
